When a rewarded ad fails to load, the app gives no sign of it, so an unavailable hint or solve reward cannot be diagnosed. Failed rewarded loads should leave a warning in the log saying which of the two ads failed and why.

Both rewarded loaders pass a RewardedAdLoadCallback whose onRewardedAdFailedToLoad has an empty body. The SDK hands over an errorCode there and it is thrown away. On success GamePlay is told through setRewardFirstAdLoaded or setRewardSecondAdLoaded; on failure nothing happens at all. GamePlay uses the first ad for a hint and the second for solving, so a player without either reward leaves us unable to tell a network problem from an empty ad inventory or a rejected request.

I want the warning raised inside the failure callbacks, because that is the only point where the code is available. The two callbacks need the same wording, so one private function takes the slot and the code, and each callback passes "first" or "second". The bare number means little to someone reading logcat, so I translate it with the AdRequest error constants and still print the number. A code outside those four falls to "unknown error", with its value kept. I leave GamePlay out of it: telling the screen about failures would need new behaviour there, and this is only about diagnosis.

Take a first-slot load that ends with code 3, which is ERROR_CODE_NO_FILL. Today the callback returns silently. With the change, logcat gets a warning under the tag AdsHandler reading "Rewarded ad (first) failed to load: no fill, code 3". A second-slot load ending with 42 is equally silent today and would give "Rewarded ad (second) failed to load: unknown error, code 42".

The comment in the first loader says load failures are ignored, which stops being true, so it has to say they are only logged. The success callbacks and the loadAd calls stay as they are, and there is still no retry. A test should pin down that each slot reports its own name, that a known code gets its reason, and that an unfamiliar one keeps its number. It needs an environment where android.util.Log works, which probably means Robolectric or a mock; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -63,7 +64,7 @@
     /* Load reward ads*/
     fun loadRewardedAdFirst(adUnit: String, context: Context) {
         // Each call replaces the stored ad, so a new load drops the previous one even if it has
-        // not finished. Load failures are ignored, and context must be a GamePlay because the
+        // not finished. Load failures are only logged, and context must be a GamePlay because the
         // success callback casts it.
         mRewardedAdFirst = RewardedAd(context, adUnit)
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
@@ -71,7 +72,9 @@
                 (context as GamePlay).setRewardFirstAdLoaded()
             }
 
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {}
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                logRewardedLoadFailure("first", errorCode)
+            }
         }
         mRewardedAdFirst?.loadAd(buildAdRequest(), adLoadCallback)
     }
@@ -87,9 +90,24 @@
                 (context as GamePlay).setRewardSecondAdLoaded()
             }
 
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {}
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                logRewardedLoadFailure("second", errorCode)
+            }
         }
         mRewardedAdSecond?.loadAd(buildAdRequest(), adLoadCallback)
+    }
+
+
+    /*  log why a rewarded ad did not load */
+    private fun logRewardedLoadFailure(slot: String, errorCode: Int) {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        Log.w("AdsHandler", "Rewarded ad ($slot) failed to load: $reason, code $errorCode")
     }
 
 
